Ids passed to blockRenderingEntity are only collected in a list. Nothing in the client event handlers stops those entities from rendering normally, so a blocked entity still draws in the world. A blocked living entity's normal render should be skipped until its id is released.

Today blockRenderingEntity appends a UUID to blockedEntityRenders and releaseRenderingEntity removes the first matching entry. No handler in the event class reads the list. The only living-render hook is onRenderLiving, a RenderLivingEvent.Post handler that captures model anchors after the render has already happened. So blocking an id changes nothing on its own. The flower catch layer blocks and releases its passenger's id. It probably releases the id just before drawing the passenger itself and blocks it again afterwards, so it expects the ordinary world render of that passenger to be suppressed.

I plan to add a RenderLivingEvent.Pre subscriber that cancels the event when the entity's m_20148_ id is in blockedEntityRenders. Pre is the natural point because it comes before any drawing, and it uses the same generic shape as the existing Post handler. Putting the check in onRenderLiving would be too late, since Post fires after the model is drawn. When the layer releases the id to draw the passenger itself, that render's Pre event finds no entry and goes through. When the id is blocked again, the world pass is cancelled.

The list keeps its duplicate semantics, and the Pre check relies on them. If an id is blocked twice and released once, one entry remains, contains still returns true, and the render stays cancelled. Only a second release clears it. An id that was never blocked renders exactly as before. When Pre is cancelled, Forge probably skips the matching Post event, so no anchor is captured for that entity in that frame. The blocked entity is not being drawn, so that seems correct.

I also need to update the documentation on blockedEntityRenders so it says what membership now does. Tests should pin down three cases: a blocked id cancels the Pre event, an unblocked id leaves it alone, and after two blocks and one release the render is still cancelled.

@@ -66,7 +66,8 @@
 
     /**
      * A plain list that allows duplicates; if an id is blocked twice, it needs two releases before
-     * it disappears.
+     * it disappears. While an id is present, the normal render of the living entity with that id
+     * is cancelled.
      */
     public static final List<UUID> blockedEntityRenders = new ArrayList<UUID>();
     // Chain texture used to visually connect the Platinum Meteor Hammer to its owner.
@@ -149,6 +150,18 @@
         }
         // Advance item trails once per tick.
         com.sytero.mod.client.trail.TrailManager.tick(level);
+    }
+
+    /**
+     * Cancels the normal render of any living entity whose id is in {@link #blockedEntityRenders},
+     * so code that draws the entity itself can hide it until the id is released.
+     */
+    @SubscribeEvent
+    public static void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, EntityModel<LivingEntity>> event) {
+        // An id blocked more than once stays blocked until every copy has been released.
+        if (blockedEntityRenders.contains(event.getEntity().m_20148_())) {
+            event.setCanceled(true);
+        }
     }
 
     /**
